Scanning and firmware updates forward every SDK callback, even when it carries exactly what the previous one did. Each repeat allocates an object or makes the app handle a progress value it already has. Callers should hear about a watch when a scan first finds it and whenever its name or rssi changes, and about update progress only when the value changes. Each new scan or update starts afresh.

These two callbacks are the ones in this sender that can fire many times for one command. In `startScan`, every SDK result builds a new `BluetoothDeviceInfo` and calls `onFound`, whether or not anything about that watch has changed. In `startDfu`, every progress callback goes straight to `events.onFirmwareProgress`. A watch advertises continuously, and an updater probably reports progress more often than the value moves, so much of this traffic can be repeats. The allocation itself is small. The larger cost is probably whatever the receiver does with each call, such as refreshing a list or a progress display.

The sender is the right place to stop repeats, because it sees the raw values before anything is built from them. `DeviceManager` passes itself in as the `Events`, and `AgpsCommandSender` delegates to this class, so both kinds of sender benefit without a change of their own. I considered reusing one `BluetoothDeviceInfo` per watch, but that would still call `onFound` for every repeat, and it would share an object that a receiver may keep. I also considered a time limit or an rssi tolerance. Either would hold back values that really are new, so I compare for equality only. The price is that a watch whose rssi jitters on every result is still reported every time.

For the scan I keep the last name and rssi per address, because results from several watches interleave and a single last value would rarely match. Suppose watch A is seen with rssi -60, watch B with -70, then A with -60 again, then A with -58. Today `onFound` runs four times; with the filter it runs three times, skipping only the second -60 from A. For progress one remembered value is enough. The sequence 0, 0, 1, 1, 1, 2 gives six calls today and three afterwards, namely 0, 1 and 2.

The remembered values must be local to each call, not fields of the sender. A second scan then reports every watch again, and a second update delivers its first progress value even if it equals the last one of the previous update. Progress that drops back, say from 40 to 0, still gets through because it differs from the value before it. A null name compares safely inside the `Pair`. The completion callback stays unfiltered. I use a plain `HashMap`, which assumes that the SDK delivers the results of one scan one at a time; that is probably so but should be checked. It also has to be checked that no `onFound` receiver relies on repeated identical sightings, for example as a sign that a watch is still in range.

Tests should pin down that an identical sighting is dropped, that a changed rssi or name is reported, and that two interleaved watches do not hide each other. They should also cover repeated progress arriving once, a lower value still arriving, and a new scan or update starting with nothing remembered. The comments on both functions and the file's opening comment need to state the new rule, since progress is no longer forwarded as is.

@@ -3,7 +3,8 @@
  * to the SDK, and the SDK's callbacks become calls on the injected Events. Scan results become
  * BluetoothDeviceInfo tagged DEVICE_OPLAYER. Connect and firmware update report through Events,
  * with watch details read from the SDK when the callback runs; a null detail becomes an empty
- * string. Reminder fields that may be missing are sent as 0 or empty.
+ * string. Scan results and progress values that repeat the last one reported are not passed on.
+ * Reminder fields that may be missing are sent as 0 or empty.
  */
 package shared.app.core.device
 
@@ -26,10 +27,18 @@
 
     /**
      * The SDK's third callback argument is dropped; name, address and rssi are passed through
-     * unchanged.
+     * unchanged. A watch is reported when this scan first sees it and again whenever its name or
+     * rssi differs from its last report; identical sightings in between are skipped.
      */
-    override fun startScan(onFound: (BluetoothDeviceInfo) -> Unit) = sdk.startScan { name, address, _, rssi ->
-        onFound(BluetoothDeviceInfo("DEVICE_OPLAYER", name, address, rssi))
+    override fun startScan(onFound: (BluetoothDeviceInfo) -> Unit) {
+        // Name and rssi last reported per address, for this scan only.
+        val reported = HashMap<String, Pair<String?, Int>>()
+        sdk.startScan { name, address, _, rssi ->
+            val sighting = Pair(name, rssi)
+            if (reported.put(address, sighting) != sighting) {
+                onFound(BluetoothDeviceInfo("DEVICE_OPLAYER", name, address, rssi))
+            }
+        }
     }
 
     override fun stopScan() = sdk.stopScan()
@@ -68,13 +77,21 @@
     override fun sendWristSetting(rightHand: Boolean, enabled: Boolean) { sdk.setRaiseToWake(rightHand, enabled) }
 
     /**
-     * Progress is forwarded as is; on completion the firmware version is read again from the SDK,
-     * next to the success flag.
+     * Progress is forwarded only when it differs from the value before it in this update; on
+     * completion the firmware version is read again from the SDK, next to the success flag.
      */
-    override fun startDfu(filePath: String) = sdk.updateFirmware(
-        filePath,
-        { events.onFirmwareProgress(it) },
-        { success -> events.onFirmwareUpdated(success, sdk.firmwareVersion.orEmpty()) })
+    override fun startDfu(filePath: String) {
+        var lastProgress: Int? = null
+        sdk.updateFirmware(
+            filePath,
+            { progress ->
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    events.onFirmwareProgress(progress)
+                }
+            },
+            { success -> events.onFirmwareUpdated(success, sdk.firmwareVersion.orEmpty()) })
+    }
 
     /**
      * A missing type, time, interval or threshold is sent as 0 and a missing repeat as empty; open
